The base data model gives no trace of what it does. Building one with an unsuitable context ends in a bare cast failure that does not say which model was being built. A failure while a model is being saved does not say which model id was involved. The default save, load and check steps do nothing, silently, so lost settings are hard to explain.

Make these situations visible in the standard Java log, naming the model concerned. Failures should show at normal log levels and routine activity only at detailed ones. Results, saved content and thrown exceptions must stay as they are.

The constructor takes an IComponentContext and casts it straight to AbstractComponentContext. A context of any other type ends in a ClassCastException whose message speaks of the context class and says nothing of the model being built; that has to be dug out of a stack trace, if one was kept. A null context slips through the same cast without complaint and can only surface later, when something asks the model for its context.

Saving has a similar gap. The final serialize() puts the result of getModelId() into a Model memento and passes it to the serialize(Memento) hook. If a subclass throws inside that hook, the exception leaves with no mention of the id. The more awkward case is the one where nothing fails: the base hook is empty, and so is the base deserialize. A model that relies on them keeps only its id on saving, and ignores whatever the memento holds on loading. That is legitimate for a simple model, but for one whose author forgot an override it looks exactly like settings vanishing. The configuration loading code does call deserialize on data models, so a silent default there is a real place to get lost.

I want to log this with java.util.logging. Nothing in this class shows a logging facility of its own, and the JDK one needs no new dependency. One private static logger is enough, and since the messages are built from this.getClass(), they name the concrete subclass and not the abstract base. That works in the constructor too, because the runtime class is already the subclass at that point.

Levels matter more than wording here. The wrong context type and an exception from the save hook are failures, so they go out at SEVERE. A null context is accepted today and some model may pass it deliberately, so it only deserves FINE. The save summary and the empty save and load defaults are also FINE. The two default checks sit one step lower at FINER, because validation probably runs far more often than saving. With the usual JDK configuration only the failures appear.

Take a hypothetical context class DummyContext that implements IComponentContext but does not extend AbstractComponentContext. Today the constructor throws ClassCastException and that is all. With the check in front, a SEVERE record first names the model class and DummyContext, and then the same cast throws the same exception. I keep the cast as the thing that fails, and do not throw something friendlier myself, since code that catches ClassCastException must keep working. With null, the present constructor completes quietly; the new one completes too, after a FINE record saying there is no context.

For saving, suppose a model with the id "timer0" holds two interrupt bindings, three pin bindings and one peripheral binding. Today serialize() returns a Model memento for "timer0" and leaves no trace. Afterwards the memento is built from the same two values, and at FINE the log also reads that the model with id timer0 is being serialized with 2 interrupt, 3 pin and 1 peripheral bindings. The counts are worth having because serialize() itself does not write the bindings into the memento, so the log is a cheap way to see what the model held at that moment. I read the id once into a local variable, so a subclass still sees exactly one getModelId() call per save, and the summary is guarded by isLoggable so the argument array is not built for nothing.

Around the hook I catch RuntimeException, log it with the class and id, and rethrow the same object. Logging and rethrowing can yield two records if a caller logs as well, but the caller probably does not have the id at hand, and swallowing the exception would change behaviour. Errors are not caught and pass through as before.

The wording of the default messages needs care. A subclass may override one of these methods and still call super, so a message claiming that the method is not overridden could be false. I therefore state only what the base step does: it adds nothing, reads nothing or reports nothing for that model. Message parameters go through MessageFormat, where a lone apostrophe is special, so the texts avoid apostrophes.

Tests should attach a handler to the logger and pin down a few things: a wrong context gives one SEVERE record and still a ClassCastException; a hook that throws gives a SEVERE record containing the id, and the identical exception instance reaches the caller; a normal save logs nothing above FINE. The default checks should still return a fresh empty list on each call.

@@ -16,8 +16,12 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DataModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DataModel.class.getName());
 
     private AbstractComponentContext context;
     private Collection<InterruptBinding> intBindings;
@@ -25,7 +29,15 @@
     private Collection<PeripheralBinding> peripheralBindings;
 
     public DataModel(IComponentContext context) {
-        // The context must be an AbstractComponentContext, or this cast throws.
+        if (context == null) {
+            LOGGER.log(Level.FINE, "Data model {0} is created without a context", //$NON-NLS-1$
+                    this.getClass().getName());
+        } else if (!(context instanceof AbstractComponentContext)) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot create data model {0}: unsupported context type {1}", //$NON-NLS-1$
+                    new Object[] {this.getClass().getName(), context.getClass().getName()});
+        }
+        // The context must be null or an AbstractComponentContext, or this cast throws.
         this.context = (AbstractComponentContext)context;
         this.intBindings = new LinkedList<>();
         this.pinBindings = new LinkedList<>();
@@ -39,15 +51,38 @@
     protected abstract String getModelId();
 
     public final Memento serialize() {
-        Memento memento = new Memento("Model", this.getModelId()); //$NON-NLS-1$
-        serialize(memento);
+        String modelId = this.getModelId();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Serializing data model {0} with id {1}: {2} interrupt, {3} pin and {4} peripheral bindings", //$NON-NLS-1$
+                    new Object[] {this.getClass().getName(), modelId, this.intBindings.size(),
+                            this.pinBindings.size(), this.peripheralBindings.size()});
+        }
+        Memento memento = new Memento("Model", modelId); //$NON-NLS-1$
+        try {
+            serialize(memento);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to serialize data model " //$NON-NLS-1$
+                    + this.getClass().getName() + " with id " + modelId, e); //$NON-NLS-1$
+            throw e;
+        }
         return memento;
     }
 
+    /**
+     * Adds nothing to the memento by default, and logs that at FINE.
+     */
     protected void serialize(Memento memento) {
+        LOGGER.log(Level.FINE, "Default serialize adds nothing for data model {0}", //$NON-NLS-1$
+                this.getClass().getName());
     }
 
+    /**
+     * Reads nothing from the memento by default, and logs that at FINE.
+     */
     public void deserialize(Memento memento) {
+        LOGGER.log(Level.FINE, "Default deserialize reads nothing for data model {0}", //$NON-NLS-1$
+                this.getClass().getName());
     }
 
     /**
@@ -70,10 +105,14 @@
      * Returns a new empty list on each call, meaning no problems by default.
      */
     public Collection<IProblem> checkProblem() {
+        LOGGER.log(Level.FINER, "Default problem check reports nothing for data model {0}", //$NON-NLS-1$
+                this.getClass().getName());
         return new LinkedList<IProblem>();
     }
 
     public Collection<IIssue> checkIssue() {
+        LOGGER.log(Level.FINER, "Default issue check reports nothing for data model {0}", //$NON-NLS-1$
+                this.getClass().getName());
         return new LinkedList<IIssue>();
     }
 
